The test that skips the region screen on a first start also covers leaving by the top-bar button and by the back key, each on its own fresh start. If skipping fails, nothing is learned about the two ways out, and the test's name never mentions the back key. Each way off the screen should report its own result, and every check made today should remain, including that later starts ask again. The refusal of a confirmation without a region should also prove that the saved province and city stay as they were, not only that the screen stays open.

The test called skipOpensTheHomePageAndTopBarBackEndsTheApp runs three scenarios in a row. It skips on the screen that the @Before method prepared, then builds a second MainActivity and leaves its screen by the top-bar button, then builds a third and leaves by the back key. JUnit stops a test method at its first failed assertion, so the order of these blocks decides how much one run can tell.

Suppose skipping breaks so that the screen does not finish. Today the first assertTrue on before.isFinishing() fails, and neither NavigateBackLinearLayout nor KEYCODE_BACK is tried at all. The report shows one red test whose name speaks of skipping and the top bar, and the back key goes unmentioned although a third of the method is about it. With the scenarios apart, the same fault turns only the skipping test red, while the top-bar and back-key tests still run and give their own answers.

The cause of the long method is easy to see: starting the flow takes three steps that belong together. MainActivity is built, the intent it started for a result is peeked, and the DetailActivity is taken from AppTest.nextDetail. That sequence stands in the @Before method and twice more in the skip test under other local names (again, ask, asked, then third, back, backed). Handing the result back is another repeated step, written out four times across the class with receiveResult.

I want one private method that does the start and stores its outcome in the fields main, select and before. The @Before method calls it after clearing MyGlobal.isLogin, and a test that needs a later start calls it again. The reset stays outside on purpose: a second start has to show what happens with the flag as the first one left it, and clearing it again would hide a skip that wrongly marks someone as signed in.

The alternative is to keep local variables and pass the three objects around, or to wrap them in a small holder class. The fields already exist for exactly this purpose, and no test needs two starts side by side once the first has been judged. Overwriting the fields is therefore enough. The one thing to watch is order: a test must finish its checks on the first MainActivity before it starts the next, and each of the tests I have in mind does.

When MainActivity does not ask, peekNextStartedActivityForResult has nothing to return, and reading .intent from it ends in a bare NullPointerException. Since being asked again is now something a test relies on by calling the start method a second time, I put an assertNotNull with a short message in front of that read. A start that fails to ask then fails as a stated expectation.

For the endings there are two outcomes, so two assertion methods fit. One hands the result back, expects MainActivity to stay open and waits for home_list. The other hands the result back and expects MainActivity to be finishing. Both go through a shared step that first requires the screen itself to be finishing. That matters because a result code read from a screen that is still open says nothing about how it was left.

The region test keeps its own isFinishing check before it reads the saved values, because a failure there is best reported before the education is compared. Only its last block changes, to the shared home page assertion. The checks are the same ones in the same order, with the finishing check repeated once at the hand-over, which costs nothing.

Splitting must not lose what the long method proves by accident of its order. It shows that a start after a skip asks again and that leaving it still ends the app, and that a start after a top-bar exit asks as well. So the skipping test goes on to a second start and leaves that by the top bar, and the top-bar test ends by starting once more and expecting an open screen. The back key then needs only the first start from the @Before method.

As a concrete case, take the back key. Today its down and up events reach backed, the screen of the third MainActivity in the method, after a skip and a top-bar exit have both gone through. Afterwards the same two events go to before, the screen of the only MainActivity that test has started, and main.isFinishing() must be true once the result is returned. The expectation is identical, but it no longer hangs on two earlier scenarios.

The refusal test has a separate gap. It clicks main_test_right with no region picked, waits for the toast 请选择地区 and checks that the screen is not finishing. A version of the screen that writes an empty region to the stored user info and then shows the toast would satisfy both checks. The word refused in the test's name promises more than that.

I close it by reading the province id, city id and city name before the click and comparing them after the toast has appeared. Comparing with the earlier values is better than naming an expected default, because the test has no business fixing what an unset region looks like. If the province id were 0 beforehand and the refused confirmation stored 5, the present test would pass and the stricter one would fail on the province. I hold the ids in long variables, which take an int or a long result equally and match the assertEquals overload used for whole numbers.

All of this stays within the test class and asks nothing new of MainActivity or DetailActivity. The extra starts use the same calls that the long method already makes one after another, so the queue of started intents should behave as it does now, provided AppTest.nextDetail probably takes the request off it. What remains to be confirmed by running the class is that a refused confirmation really leaves the stored region alone; if it does not, the new check has found a fault in the screen, and the check should stand.

@@ -47,7 +47,17 @@
         // Reset because MyGlobal.isLogin is static and HomeSteps.signIn sets it to true, so an
         // earlier test in the same run could leave it set.
         MyGlobal.isLogin = false;
+        startMain();
+    }
+
+    /**
+     * Starts MainActivity anew and keeps it, its request intent and the screen built from that
+     * intent. A test calls this again to stand for a later start of the app.
+     */
+    private void startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("MainActivity must start the screen for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         // Peeking leaves the started intent queued; the kept intent is the key that receiveResult
         // needs later to match the result to this request.
         select = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -75,49 +85,72 @@
         assertEquals(1, UserInfoUtil.getEducationId(app));
         assertEquals("教育理论综合知识", UserInfoUtil.getEducation(app));
 
-        // Returns the finished screen's result code under the original request intent; after that
-        // MainActivity must stay open and get its home_list.
-        shadowOf(main).receiveResult(select, shadowOf(before).getResultCode(), null);
-        assertFalse(main.isFinishing());
-        assertTrue(AppTest.idleUntil(() -> main.findViewById(R.id.home_list) != null));
+        assertHomePageOpens();
     }
 
     @Test
     public void confirmingWithoutARegionIsRefused() {
+        long provinceId = UserInfoUtil.getProvinceId(app);
+        long cityId = UserInfoUtil.getCityId(app);
+        String cityName = UserInfoUtil.getCityName(app);
         // Confirms with no region picked; the refusal shows only as a toast, and the screen must
         // stay open.
         before.findViewById(R.id.main_test_right).performClick();
         assertTrue(AppTest.idleUntil(() -> "请选择地区".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(before.isFinishing());
+        // A refused confirmation must leave the stored region as it was.
+        assertEquals(provinceId, UserInfoUtil.getProvinceId(app));
+        assertEquals(cityId, UserInfoUtil.getCityId(app));
+        assertEquals(cityName, UserInfoUtil.getCityName(app));
     }
 
     @Test
-    public void skipOpensTheHomePageAndTopBarBackEndsTheApp() {
+    public void skipOpensTheHomePageAndTheNextStartAsksAgain() {
         AppTest.click(before, "跳过");
+        assertHomePageOpens();
+
+        // A fresh MainActivity asks again because isLogin is still false, and the earlier skip
+        // must not count for it: leaving by the top-bar back button still ends the app.
+        startMain();
+        before.findViewById(R.id.NavigateBackLinearLayout).performClick();
+        assertAppEnds();
+    }
+
+    @Test
+    public void topBarBackEndsTheAppAndTheNextStartAsksAgain() {
+        before.findViewById(R.id.NavigateBackLinearLayout).performClick();
+        assertAppEnds();
+
+        // isLogin is still false, so the next start must ask as well.
+        startMain();
+        assertFalse(before.isFinishing());
+    }
+
+    @Test
+    public void backKeyEndsTheApp() {
+        // The hardware back key, sent as a down and then an up event, must end the app the same
+        // way the top-bar button does.
+        before.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        before.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertAppEnds();
+    }
+
+    /** Returns the finished screen's result code under the original request intent. */
+    private void returnResult() {
         assertTrue(before.isFinishing());
         shadowOf(main).receiveResult(select, shadowOf(before).getResultCode(), null);
+    }
+
+    /** After the result MainActivity must stay open and get its home_list. */
+    private void assertHomePageOpens() {
+        returnResult();
         assertFalse(main.isFinishing());
         assertTrue(AppTest.idleUntil(() -> main.findViewById(R.id.home_list) != null));
+    }
 
-        // A fresh MainActivity asks again because isLogin is still false; leaving that screen by
-        // the top-bar back button returns a result that makes MainActivity finish.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent ask = shadowOf(again).peekNextStartedActivityForResult().intent;
-        DetailActivity asked = AppTest.nextDetail(again);
-        asked.findViewById(R.id.NavigateBackLinearLayout).performClick();
-        assertTrue(asked.isFinishing());
-        shadowOf(again).receiveResult(ask, shadowOf(asked).getResultCode(), null);
-        assertTrue(again.isFinishing());
-
-        // The hardware back key, sent as a down and then an up event, must end the app the same
-        // way the top-bar button does.
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent back = shadowOf(third).peekNextStartedActivityForResult().intent;
-        DetailActivity backed = AppTest.nextDetail(third);
-        backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(backed.isFinishing());
-        shadowOf(third).receiveResult(back, shadowOf(backed).getResultCode(), null);
-        assertTrue(third.isFinishing());
+    /** After the result MainActivity must finish as well. */
+    private void assertAppEnds() {
+        returnResult();
+        assertTrue(main.isFinishing());
     }
 }
